The results and best-score tests stop short in a few places. After the replay in the first test, nobody checks what the results screen shows or what best is kept. For Time Rush only the first time and one near miss are tried. A time a full 5 s below the best, and a longer time that should replace the best, are never tried. Nothing shows that an Endless best leaves the Time Rush best alone. The tests should cover these cases, so that a mix-up between runs or between modes fails a test.

The first test plays an Endless run and checks the results screen in detail: the mode name on `overlay`, "Score\n" plus the score on `scoreView`, the "New high score!" message, and the best saved under the Endless key. It then taps Replay, checks that the replay starts from zero and counts as a second run, and plays another round. Once that round's results screen is up, the test goes straight to the Back key. So the second results screen is never checked. If it kept the first run's score, or saved the wrong best after the replay, nothing would fail.

I want the replay's results checked where it ends, just before `key(Input.Keys.BACK)`. I read `ParticlePool.tickCount` into a `replayScore`. Then I check that `ResultScreen.instance` is still the same object as `results`. The Back assertions already read `results.getState()`, so they already assume this. I also check that the overlay still reads "Endless" and that `scoreView` reads "Score\n" plus `replayScore`. I do not assert which best message shows. That depends on whether the replay beat the first run, and a live round's score is not fixed. Instead I assert that the saved Endless best equals `Math.max(score, replayScore)`. That holds for a higher, lower or equal replay, assuming only a strictly higher score replaces the best, which is what the second test's rules imply. For example, with a first run of 4 and a replay of 2, the best stays 4. With a replay of 7 it becomes 7.

The second test drives the rules through `endRun`. For Endless it covers a new best, a near miss at 4 below and nothing at exactly 5 below. For Time Rush it only runs 30,000 as the first best and 26,000 as a near miss. The Time Rush boundary is never hit. A run exactly 5 s below, 25,000, should give phase 0, just as `best + 5` does against `best + 10` for Endless. Today a near-miss check written as `<=` instead of `<` would pass the Time Rush cases. Replacing a Time Rush best is also never tried. 30,000 is only ever a first best, so a mode that saved its first time but never updated it would pass.

I add the Time Rush cases right after the near miss. 25,000 should return 0 and leave `gPWq982q` at 30,000. 31,000 should return 2 and store 31,000. The `assertEquals(30_000L, ...)` after the near miss stays where it is. Under the present lines, the load at the end expects 30,000 for Time Rush. With the new runs it must expect 31,000. That is just as strict, and it now also shows that the replaced best is what gets loaded.

The existing check that Time Rush leaves the Endless best alone covers only one direction. I add the other: after the Time Rush runs, `endRun(EndlessMode.instance, best + 20)` should return 2. The Endless key should then hold `best + 20` while `gPWq982q` still holds 31,000. A swap of keys in either mode's save path would now fail. Because the Endless best moves to `best + 20`, the loaded `ScoreCounter.INSTANCE.savedBest` must be `best + 20` rather than `best + 10`. Again the assertion is only moved to the newer value, not loosened.

`endRun` sets `GameFlow.current` back to `EndlessMode.instance` after each call. Interleaving the modes this way matches how the existing calls already alternate, so the order of the extra calls needs nothing new. The Endless near-miss and nothing cases stay before the Time Rush block. They still measure against `best + 10`, which is the best at that point.

The comment above the Time Rush block names the values and why each gives what it gives. I extend it to cover 25,000 and 31,000 so it stays true, and I add a short comment for the Endless-after-Time-Rush check. The class header still describes the order correctly: the second test still reads the Endless best saved by the first.

I considered testing a score exactly equal to the best. None of these lines show whether that counts as a near miss or as nothing, so pinning it would guess at a rule. I leave it out. Every new call uses only what the file already uses, plus `Math.max`: `endRun`, `call`, `preferences().getLong`, `assertSame` and `assertEquals`. No import changes.

@@ -64,6 +64,15 @@
 		playRound(3, () -> {});
 		waitFor(() -> GameFlow.getStage() == 0 && ResultScreen.instance.getState() == 2, 30);
 
+		long replayScore = call(() -> ParticlePool.tickCount);
+		// The replay's results name the same mode and show the replay's own score, not the first run's.
+		assertSame(results, ResultScreen.instance, "the replay reuses the results screen");
+		assertEquals("Endless", call(() -> results.overlay.getFullText()));
+		assertEquals("Score\n" + replayScore, call(() -> results.scoreView.getFullText()));
+		// Whichever of the two runs scored more is the saved best.
+		assertEquals(Math.max(score, replayScore), call(() -> preferences().getLong("rpOT81Ah")),
+				"the best is the higher of the run and its replay");
+
 		key(Input.Keys.BACK);
 		waitFor(() -> com.weltavex.polarity.magnet.GameScreen.instance.getState() == 2, 10);
 		// State -1 is what this test expects once the results screen has been left.
@@ -99,11 +108,21 @@
 		assertEquals(best + 10, call(() -> preferences().getLong("rpOT81Ah")), "a lower score keeps the old best");
 
 		// 26,000 is 4,000 below the Time Rush best of 30,000, within the 5 s the message names, so
-		// it is a near miss and the best stays 30,000.
+		// it is a near miss and the best stays 30,000. 25,000 is a full 5 s below and gives nothing,
+		// and 31,000 is longer and becomes the new best.
 		assertEquals((byte) 2, endRun(TimeRushMode.instance, 30_000), "the first Time Rush time is its best");
 		assertEquals((byte) 1, endRun(TimeRushMode.instance, 26_000), "within 5 s of the best time is a near miss");
 		assertEquals(30_000L, call(() -> preferences().getLong("gPWq982q")));
+		assertEquals((byte) 0, endRun(TimeRushMode.instance, 25_000), "5 s or more below the best time is nothing");
+		assertEquals(30_000L, call(() -> preferences().getLong("gPWq982q")), "a shorter time keeps the old best");
+		assertEquals((byte) 2, endRun(TimeRushMode.instance, 31_000), "a longer time is a new Time Rush best");
+		assertEquals(31_000L, call(() -> preferences().getLong("gPWq982q")));
 		assertEquals(best + 10, call(() -> preferences().getLong("rpOT81Ah")), "Time Rush leaves the Endless best alone");
+
+		// A new Endless best after the Time Rush runs leaves the Time Rush best where it is.
+		assertEquals((byte) 2, endRun(EndlessMode.instance, best + 20), "a higher score is still a new best");
+		assertEquals(best + 20, call(() -> preferences().getLong("rpOT81Ah")));
+		assertEquals(31_000L, call(() -> preferences().getLong("gPWq982q")), "Endless leaves the Time Rush best alone");
 
 		run(() -> {
 			// The in-memory bests are zeroed before loading, so the later assertions show the
@@ -113,7 +132,7 @@
 			GamePrefs.loadEndlessBest();
 			GamePrefs.loadTimeRushBest();
 		});
-		assertEquals(best + 10, call(() -> ScoreCounter.INSTANCE.savedBest), "the Endless best after a load");
-		assertEquals(30_000L, call(() -> TimeAttackMode.instance.savedBest), "the Time Rush best after a load");
+		assertEquals(best + 20, call(() -> ScoreCounter.INSTANCE.savedBest), "the Endless best after a load");
+		assertEquals(31_000L, call(() -> TimeAttackMode.instance.savedBest), "the Time Rush best after a load");
 	}
 }
